The labels that the player helpers show are pairs of a lookup key and a default string resource, and those pairs are written as literals wherever a label is used. The feature names are spelled out twice, once for titles and once for icons, so the two lists can drift apart. Code that supplies translations has no way to ask which keys exist. Define each label and each feature once, and let outside code read every key these helpers show together with its default text. Titles, icons, dialog texts, lookup keys and the matching of partial or unknown feature names must stay as they are.

Every label here is shown by calling `getLocalizedString` with a context, a lookup key such as `"CAPTIONS"` and a resource id such as `R.string.vdo_captions`. The function resolves the resource and hands it to `LocalizedStrings` as the fallback for that key. The pairing of key and resource exists only as two arguments at each call site: nine feature titles and the `NOTHING` text in `getFeatureTitle`, one line in the about dialog, and the hint, the two buttons and the title of the feedback dialog. That makes 15 pairs in total.

The need comes from the code that supplies translations. To translate the player completely, somebody has to know the 15 keys and the meaning of each one, and today the only way to learn them is to read the call sites. A mistyped or missing key probably just produces the default text, since that text is passed as the fallback, so nothing would point out the gap. A readable set of keys with their default texts closes it.

The second weakness is the feature list. `getFeatureTitle` and `getFeatureIconRes` each hold a `when` with the same nine name literals in the same order. The order carries meaning, because each branch asks whether `featureName` occurs inside the literal and the first match wins. If somebody adds a feature to one function, or reorders only one of them, a name can get the title of one feature and the icon of another, and the compiler has no reason to complain.

I want two private enums. `Label` holds one entry per label, with its key and default resource. `PlayerFeature` holds one entry per feature, with its name, its `Label` and its icon. The titles, the icons and the new listing then all read from the same declarations, so a label added to `Label` appears in the listing without a further step.

A smaller option is to keep the call sites and add a separate list of keys beside them. I reject it because it is a second copy of the same facts, which is exactly the trouble the two `when` blocks already have. Another option is a map from feature name to title and icon, but an exact map lookup would not accept partial names. The test for the icons passes `"caption"`, not `"captions"`, and expects the closed caption drawable, so partial names are a supported input.

For that reason `PlayerFeature.find` keeps the containment test in its present direction: the given name has to occur in the feature's name. It walks the entries in declaration order and returns the first match, or null when nothing matches. The entries keep the order of the present branches, and the comment on the enum says that this order decides between features, because somebody could otherwise sort them alphabetically.

Take `getFeatureIconRes("caption")`. Under the present lines the first branch tests `"caption" in "captions"`, which is true, so the result is `R.drawable.vdo_ic_outline_closed_caption_off_24`. Under the new lines `find` tests the `CAPTIONS` entry first with the same expression and returns the same drawable. The name also occurs in `"captionSearch"`, but that entry comes eighth in both versions and is never reached.

The name `"Offline"` shows the same dependence on order. It occurs in `"clearOfflineVideos"` and in `"saveOffline"`, and today the former wins because its branch comes sixth and the other comes ninth. The new entries sit in the same positions, so the title key is still `CLEAR_OFFLINE_VIDEOS` and the icon is still the delete drawable. An unknown name such as `"subtitles"` matches nothing: the title falls back to `Label.NOTHING` and the icon to 0, as now. An empty name occurs in every string, so it still resolves to captions.

I give `Label` an explicit `key` property, although each constant has the same name as its key. The key is what translations are looked up by, so it should not change when somebody renames a constant for readability. The feature names differ from the keys in places, for example `"quality"` goes with `VIDEO_QUALITY`, so `PlayerFeature` also stores its name explicitly. The drawable `vdo_ic_feedabck` has an odd spelling, but it is the existing resource name and has to be copied as it stands.

The call sites become shorter through a private overload of `getLocalizedString` that takes a `Label` and forwards its key and resource to the existing function. The public three-argument function keeps its signature and body, because other files probably call it with keys of their own. Both forms therefore end in the same lookup with the same fallback, and the texts in the about and feedback dialogs do not change.

The new public function is `getDefaultLabels(context)`. It returns a map from lookup key to default text, in declaration order, so its first entry is `CAPTIONS` with the text of `R.string.vdo_captions`. It reads only the resources and does not ask `LocalizedStrings`, because a translator needs the source text even when a translation is already in place. The resources are resolved through the given context, so a context with another locale can give another default, exactly as the fallback in the existing function does.

The map has limits, and its comment should state them. It covers the labels that this object shows, not keys that other code passes directly to `getLocalizedString`. It also leaves out texts that have no lookup key, such as the version string in the about dialog and the question that the submit handler reads from `FeedbackOptions.options`. Giving those a key would be a change in what can be translated, and that is a separate decision.

`Label` and `PlayerFeature` stay private. Outside code receives plain strings from `getDefaultLabels`, and it keeps passing feature names as strings, so the enums can be rearranged later without affecting anyone. The one rearrangement that would matter is the order of `PlayerFeature`, and the map order follows `Label`. The header comment also has to mention where labels and features are now declared, since it is the overview a reader starts from.

A test should pin down the title and icon for all nine full names, so that a wrong pairing in the table is caught at once. It should also cover `"caption"`, `"Offline"`, an empty name and an unknown name, because those depend on the direction and order of matching. For the listing, it should check that the map has 15 entries, which also proves that no two labels share a key, since a repeated key would overwrite an entry. Comparing a few values, such as `SUBMIT` with `R.string.vdo_submit`, then confirms that the defaults belong to their keys.

@@ -2,7 +2,9 @@
  * Collects player helpers in one object: time, size and bitrate formatting, localized feature
  * titles and icons, the about and feedback dialogs, and device checks for casting, foreground
  * state and decoding. Most user-facing labels go through getLocalizedString, which pairs a lookup
- * key with a resource fallback. The feedback dialog feeds buildReportJson and then
+ * key with a resource fallback. The labels shown here are declared once in Label, the features with
+ * their names, titles and icons once in PlayerFeature, and getDefaultLabels hands the label keys
+ * and default texts to outside code. The feedback dialog feeds buildReportJson and then
  * sendPlaybackReport, and ReportCallback discards the response. VdoInitParams travel through
  * MediaItem extras as Base64 text: encodeParams produces it, and getParamsFromItem reads it back
  * through decodeParams. The object's only mutable field is the playback speed; each debounce
@@ -107,7 +109,7 @@
         val closeBtn = dialog.findViewById<ImageView?>(R.id.iv_close)
         val versionTv = dialog.findViewById<AppCompatTextView?>(R.id.tvVersion)
         val streamingTv = dialog.findViewById<AppCompatTextView?>(R.id.tvSecureVideoStreaming)
-        streamingTv?.text = getLocalizedString(context, "SECURE_VIDEO_STREAMING", R.string.vdo_secure_video_ralronia)
+        streamingTv?.text = getLocalizedString(context, Label.SECURE_VIDEO_STREAMING)
         closeBtn?.setOnClickListener { dialog.dismiss() }
         versionTv?.text = "1.29.5"
         // Expands the sheet once it is shown, so the whole panel is visible without dragging;
@@ -121,38 +123,16 @@
     }
 
     fun getFeatureTitle(context: Context, featureName: String): String {
-        // Each branch uses String.contains through `in`, so a branch is true when featureName
-        // occurs anywhere inside its literal, and the first match wins; names that match nothing
-        // get the NOTHING text.
-        return when {
-            featureName in "captions" -> getLocalizedString(context, "CAPTIONS", R.string.vdo_captions)
-            featureName in "aboutPlayer" -> getLocalizedString(context, "ABOUT_PLAYER", R.string.vdo_about_player)
-            featureName in "speed" -> getLocalizedString(context, "SPEED", R.string.vdo_video_speed)
-            featureName in "quality" -> getLocalizedString(context, "VIDEO_QUALITY", R.string.vdo_video_quality)
-            featureName in "chapters" -> getLocalizedString(context, "CHAPTERS", R.string.vdo_chapters)
-            featureName in "clearOfflineVideos" -> getLocalizedString(context, "CLEAR_OFFLINE_VIDEOS", R.string.vdo_clear_offline_videos)
-            featureName in "feedback" -> getLocalizedString(context, "FEEDBACK", R.string.vdo_feedback)
-            featureName in "captionSearch" -> getLocalizedString(context, "CAPTION_SEARCH", R.string.vdo_caption_search)
-            featureName in "saveOffline" -> getLocalizedString(context, "SAVE_OFFLINE", R.string.vdo_save_offline)
-            else -> getLocalizedString(context, "NOTHING", R.string.vdo_nothing)
-        }
+        // Partial names are accepted, see PlayerFeature.find; names that match nothing get the
+        // NOTHING text.
+        val title = PlayerFeature.find(featureName)?.title ?: Label.NOTHING
+        return getLocalizedString(context, title)
     }
 
     fun getFeatureIconRes(featureName: String): Int {
         // Uses the same matching as getFeatureTitle; unmatched names return 0, which is not a
         // drawable id.
-        return when {
-            featureName in "captions" -> R.drawable.vdo_ic_outline_closed_caption_off_24
-            featureName in "aboutPlayer" -> R.drawable.vdo_ic_about
-            featureName in "speed" -> R.drawable.vdo_ic_video_speed
-            featureName in "quality" -> R.drawable.vdo_ic_outline_high_quality_24
-            featureName in "chapters" -> R.drawable.vdo_ic_chapters
-            featureName in "clearOfflineVideos" -> R.drawable.vdo_ic_outline_delete_forever_24
-            featureName in "feedback" -> R.drawable.vdo_ic_feedabck
-            featureName in "captionSearch" -> R.drawable.vdo_ic_baseline_manage_search_24
-            featureName in "saveOffline" -> R.drawable.vdo_ic_outline_save_offline_24
-            else -> 0
-        }
+        return PlayerFeature.find(featureName)?.iconResId ?: 0
     }
 
     fun showFeedbackDialog(context: Context, otp: String, playbackToken: String): Dialog {
@@ -186,7 +166,7 @@
             layoutParams = textLp
             setBackgroundResource(R.drawable.vdo_input_box_bg)
             textSize = 16f
-            hint = getLocalizedString(context, "ENTER_YOUR_FEEDBACK", R.string.vdo_enter_your_feedback)
+            hint = getLocalizedString(context, Label.ENTER_YOUR_FEEDBACK)
             maxLines = 2
         }
 
@@ -194,7 +174,7 @@
         layout.addView(editText)
 
         return AlertDialog.Builder(context)
-            .setPositiveButton(getLocalizedString(context, "SUBMIT", R.string.vdo_submit)) { dialogInterface, _ ->
+            .setPositiveButton(getLocalizedString(context, Label.SUBMIT)) { dialogInterface, _ ->
                 val question = context.getString(FeedbackOptions.options[questionIndex])
                 sendPlaybackReport(
                     context,
@@ -202,9 +182,9 @@
                 )
                 dialogInterface.dismiss()
             }
-            .setNegativeButton(getLocalizedString(context, "DISCARD", R.string.vdo_discard)) { dialog, _ -> dialog.dismiss() }
+            .setNegativeButton(getLocalizedString(context, Label.DISCARD)) { dialog, _ -> dialog.dismiss() }
             .setView(layout)
-            .setTitle(getLocalizedString(context, "FEEDBACK_ABOUT_PLAYER", R.string.vdo_feedback_about_player))
+            .setTitle(getLocalizedString(context, Label.FEEDBACK_ABOUT_PLAYER))
             .setIcon(R.drawable.vdo_logo_thumb)
             .show()
     }
@@ -274,6 +254,25 @@
             // null argument throws on !!, and the catch returns "00:00".
             String.format(Locale.US, "%02d:%02d", totalSeconds!! / 60 % 60, totalSeconds % 60)
         } catch (e: Exception) { "00:00" }
+    }
+
+    /**
+     * Returns the default text of every label this object shows, keyed by lookup key and in the
+     * order in which Label declares them. Keys that other code passes straight to
+     * getLocalizedString are not included, and neither are texts that have no lookup key.
+     */
+    fun getDefaultLabels(context: Context): Map<String, String> {
+        // Reads only the resources and never asks LocalizedStrings, so a translation that is
+        // already in place does not hide the default text.
+        val defaults = LinkedHashMap<String, String>()
+        for (label in Label.values()) {
+            defaults[label.key] = context.getString(label.defaultResId)
+        }
+        return defaults
+    }
+
+    private fun getLocalizedString(context: Context, label: Label): String {
+        return getLocalizedString(context, label.key, label.defaultResId)
     }
 
     fun getLocalizedString(context: Context, key: String, defaultResId: Int): String {
@@ -360,6 +359,95 @@
         // fails both and returns false.
         return try { JSONObject(input) != null } catch (e: Exception) {
             try { JSONArray(input) != null } catch (e: Exception) { false }
+        }
+    }
+
+    /**
+     * Every label this object shows, as a lookup key paired with the resource that holds its
+     * default text. Translations are looked up by key, so a key must stay the same even when its
+     * constant is renamed.
+     */
+    private enum class Label(val key: String, val defaultResId: Int) {
+        CAPTIONS("CAPTIONS", R.string.vdo_captions),
+        ABOUT_PLAYER("ABOUT_PLAYER", R.string.vdo_about_player),
+        SPEED("SPEED", R.string.vdo_video_speed),
+        VIDEO_QUALITY("VIDEO_QUALITY", R.string.vdo_video_quality),
+        CHAPTERS("CHAPTERS", R.string.vdo_chapters),
+        CLEAR_OFFLINE_VIDEOS("CLEAR_OFFLINE_VIDEOS", R.string.vdo_clear_offline_videos),
+        FEEDBACK("FEEDBACK", R.string.vdo_feedback),
+        CAPTION_SEARCH("CAPTION_SEARCH", R.string.vdo_caption_search),
+        SAVE_OFFLINE("SAVE_OFFLINE", R.string.vdo_save_offline),
+        NOTHING("NOTHING", R.string.vdo_nothing),
+        SECURE_VIDEO_STREAMING("SECURE_VIDEO_STREAMING", R.string.vdo_secure_video_ralronia),
+        ENTER_YOUR_FEEDBACK("ENTER_YOUR_FEEDBACK", R.string.vdo_enter_your_feedback),
+        SUBMIT("SUBMIT", R.string.vdo_submit),
+        DISCARD("DISCARD", R.string.vdo_discard),
+        FEEDBACK_ABOUT_PLAYER("FEEDBACK_ABOUT_PLAYER", R.string.vdo_feedback_about_player)
+    }
+
+    /**
+     * The player features with the name callers pass in, the title label and the icon. The order
+     * of the entries matters: find returns the first match, so it decides which feature a partial
+     * name such as "caption" stands for.
+     */
+    private enum class PlayerFeature(
+        val featureName: String,
+        val title: Label,
+        val iconResId: Int
+    ) {
+        CAPTIONS(
+            "captions",
+            Label.CAPTIONS,
+            R.drawable.vdo_ic_outline_closed_caption_off_24
+        ),
+        ABOUT_PLAYER(
+            "aboutPlayer",
+            Label.ABOUT_PLAYER,
+            R.drawable.vdo_ic_about
+        ),
+        SPEED(
+            "speed",
+            Label.SPEED,
+            R.drawable.vdo_ic_video_speed
+        ),
+        QUALITY(
+            "quality",
+            Label.VIDEO_QUALITY,
+            R.drawable.vdo_ic_outline_high_quality_24
+        ),
+        CHAPTERS(
+            "chapters",
+            Label.CHAPTERS,
+            R.drawable.vdo_ic_chapters
+        ),
+        CLEAR_OFFLINE_VIDEOS(
+            "clearOfflineVideos",
+            Label.CLEAR_OFFLINE_VIDEOS,
+            R.drawable.vdo_ic_outline_delete_forever_24
+        ),
+        FEEDBACK(
+            "feedback",
+            Label.FEEDBACK,
+            R.drawable.vdo_ic_feedabck
+        ),
+        CAPTION_SEARCH(
+            "captionSearch",
+            Label.CAPTION_SEARCH,
+            R.drawable.vdo_ic_baseline_manage_search_24
+        ),
+        SAVE_OFFLINE(
+            "saveOffline",
+            Label.SAVE_OFFLINE,
+            R.drawable.vdo_ic_outline_save_offline_24
+        );
+
+        companion object {
+            /**
+             * Returns the first feature whose name contains [name], or null if there is none.
+             */
+            fun find(name: String): PlayerFeature? {
+                return values().firstOrNull { name in it.featureName }
+            }
         }
     }
 
